The API token task makes exactly one post. If the network call throws, or the server's reply comes back null or trims to the comparison string, the task gives up and returns -1 or 2. No token is saved until the app happens to start the task again.

A failed post or a missing reply should instead be retried a few times, waiting longer before each new try. A reply that parses should still be final, whatever its errCode. Cancelling the task should stop the retries. Callers that want a different number of attempts or a different wait should be able to choose them.

Today doInBackground checks the stored gate and builds the request DTO and its JSON. It resolves the address through AndroidUtility.apiBuild, logs it, and then calls HttpUtil.postToServerByHttpClient once. If that call throws, the outer catch prints the stack trace and the method returns the initial -1. If the reply is null or trims to the comparison string, responseCode becomes 2. Only a reply that parses reaches the errCode check, where 0 gives 0 and anything else gives 1. onPostExecute saves the token only for 0.

HomeActivity creates the task with the context and calls execute without keeping a reference. So there is no caller that could look at a 2 or a -1 and try again. A brief network hiccup at start-up therefore leaves the app without a fresh token for the whole session.

The fix belongs in the task itself, around the one line that talks to the network. A retry in the caller would need a result callback that does not exist, and the caller would have to rebuild the task each time. The request, the JSON and the resolved address do not change between tries. So the right shape is a loop inside doInBackground that reuses jsonParam, httpUrl and url and repeats only the post and what follows it.

The key decision is what counts as transient. A post that throws or a reply that is null or blank says nothing about the server's view of the request, so those are retried. A reply that parses is a real answer: errCode 0 is success, and any other errCode, for example 3, is the server's verdict, which asking again would repeat. So the loop breaks right after the errCode branch.

A parse failure, or getErrCode throwing, still escapes to the outer catch and returns -1 without further tries. That keeps today's behaviour for malformed replies. It also avoids hammering a server that answers with something unexpected.

To tell a throwing post apart from a throwing parse, the post gets its own try/catch inside the loop. There it prints the stack trace as the file already does, sets response to null, and sets responseCode to -1 before continuing. If the last attempt throws, the method returns -1 exactly as it does today. If an early attempt throws and a later one gets a blank reply, the result is 2, because the code always reflects the last attempt made.

The reply-length log line must move into the loop so that every attempt logs its length. I keep the character-array construction for that text where it is. I only pull the finished string into a local, responseLogText, before the loop so it is not rebuilt on every pass. The value handed to Log.d is unchanged, and so is the rule that a null reply logs -1. The separate post statement before that block goes away, since the loop now does the posting.

Waiting uses Thread.sleep in a new private method, waitBeforeRetry, which is fine on the AsyncTask worker thread. The wait before the second attempt is retryDelayMs, and each later wait doubles it. The shift is capped at 16 so a large attempt count cannot shift the value out of range. The method checks isCancelled before sleeping and after waking. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. The loop then breaks and keeps the code of the last attempt. In that case AsyncTask calls onCancelled rather than onPostExecute, so nothing is saved, which is what a cancelled task should do.

The defaults are three attempts in all and a 2000 ms base wait, held in private constants. They are copied into private instance fields at declaration, so both existing constructors pick them up without change. HomeActivity's one-argument call keeps compiling and now gets retries.

A new three-argument constructor delegates to the Context one and then sets maxAttempts and retryDelayMs. It rejects fewer than one attempt or a negative delay with IllegalArgumentException. The message is just the offending value, so no new plain text enters a file whose strings are all built at run time. One attempt means today's single-shot behaviour, which gives callers a clean opt-out.

I do not add a log line per attempt. Every log text here is built through the XOR chains, and a plain literal would break that style. The existing reply-length line already shows each attempt whose post does not throw in logcat.

Two worked examples. First, suppose the first post returns null and the second returns a parseable reply with errCode 0. Under the present lines the method returns 2 and onPostExecute saves nothing. Under the new lines the first pass sets 2, waits 2000 ms, posts again, parses, sets 0 and breaks, and onPostExecute saves the token. Second, suppose every post throws, with the defaults. Today the result is -1 after one post. With the change there are three posts with waits of 2000 and then 4000 ms between them, and the result is still -1. A reply with errCode 3 gives 1 after a single post in both versions.

Several comments become false and need mending: the class header, the response field note, the responseCode note and the comment on the network call. The gate check, the stored keys, the request body and the address are all untouched, so nothing the server or saved preferences rely on changes.

A test should pin down that a parseable reply ends the loop whatever its errCode, and that repeated blank replies give 2 after exactly maxAttempts posts. It should also cover that a throw on the last attempt gives -1 while a throw followed by a blank reply gives 2. Finally, it should check that cancelling during a wait stops further posts, and that the new constructor rejects zero attempts and negative delays. Because HttpUtil is called statically, such a test probably needs a Robolectric-style shadow or a seam around the post.

@@ -2,7 +2,8 @@
  * Fetches an API token from the configured server on a background thread and saves it in
  * preferences on the main thread. doInBackground first checks a stored boolean that can skip the
  * request entirely. It then builds an ApiTokenRequestDto, serialises it with fastjson, posts it
- * through HttpUtil and reduces the outcome to a result code. The parsed reply is kept in
+ * through HttpUtil, retrying a post that throws or a reply that is missing a few times with
+ * growing waits, and reduces the outcome to a result code. The parsed reply is kept in
  * responseDto for onPostExecute, which saves the token only when that code is 0. Strings such as
  * log tags, preference keys, credentials and path parts are built at run time from XOR chains.
  */
@@ -34,10 +35,16 @@
      */
     public PreferenceHelper preferenceHelper;
     /**
-     * Holds the raw server reply after the post; postToServerByHttpClient may leave it null, which
-     * is handled below.
+     * Holds the raw server reply after the latest post attempt. It is set to null when that post
+     * throws, and postToServerByHttpClient itself may leave it null; both are handled below.
      */
     private String response = new String("".getBytes()).intern();
+    /** Attempts made in all by default when the post throws or the reply is missing. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default wait before the second attempt; each later wait doubles it. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public GetApiTokenAsynchTask() {
     }
@@ -49,6 +56,23 @@
     public GetApiTokenAsynchTask(Context context) {
         this.mContext = context;
         preferenceHelper = PreferenceHelper.getInstance(mContext);
+    }
+
+    /**
+     * Same as the Context constructor, but the caller chooses how many attempts are made in all
+     * (at least 1; 1 means no retry) and the wait in milliseconds before the second attempt (0 or
+     * more), which doubles before each later attempt.
+     */
+    public GetApiTokenAsynchTask(Context context, int maxAttempts, long retryDelayMs) {
+        this(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxAttempts));
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryDelayMs));
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -107,8 +131,8 @@
         boolean isChecked = preferenceHelper.getSavedData(new String(checkedKeyChars).intern(), true);
         if (!isChecked)
             return -1;
-        // Stays -1 if anything in the try block throws, so the caller sees the same code for an
-        // exception as for a disabled gate.
+        // Ends as -1 if anything in the try block throws, or if the last post attempt throws, so
+        // the caller sees the same code for an exception as for a disabled gate.
         int responseCode = -1;
         try {
 
@@ -278,10 +302,6 @@
             urlLogChars[4] = (char) (urlLogChars[16] ^ 0x18);
             urlLogChars[22] = (char) (urlLogChars[7] ^ 0x1a);
             Log.d(tag, new String(urlLogChars).intern() + httpUrl);
-            // Blocking network call, allowed here because doInBackground runs on a worker thread.
-            // Its reply, possibly null, goes into the response field, and any exception skips
-            // straight to the catch.
-            response = HttpUtil.postToServerByHttpClient(mContext, httpUrl, url, jsonParam);
 
 
             // Text for the reply-length log line. A null reply logs -1, while an empty or blank
@@ -318,22 +338,46 @@
             responseLogChars[11] = (char) (responseLogChars[10] ^ 0x2f);
             responseLogChars[9] = (char) (responseLogChars[25] ^ 0x15);
             responseLogChars[23] = (char) (responseLogChars[12] ^ 0x16);
-            // the response carries the api token, so only its length is logged
-            Log.d(tag, new String(responseLogChars).intern() + (response == null ? -1 : response.length()));
-            // Turns the reply into a code. Null, or a reply that trims to the comparison string,
-            // gives 2 without parsing. Otherwise the reply is parsed: errCode 0 gives 0, and any
-            // other errCode, for example 3, gives 1.
-            if (response != null && !new String("".getBytes()).intern().equals(response.trim())) {
-                // If parsing throws, or getErrCode on the result throws, control goes to the catch
-                // and the method returns -1 rather than 1 or 2.
-                responseDto = JSON.parseObject(response, ApiTokenResponseDto.class);
-                if (responseDto.getErrCode() == 0) {
-                    responseCode = 0;
+            String responseLogText = new String(responseLogChars).intern();
+            // Blocking network calls, allowed here because doInBackground runs on a worker thread.
+            // A post that throws, or a reply that is null or trims to the comparison string, is
+            // treated as transient and tried again, up to maxAttempts posts in all, with a longer
+            // wait before each new try. A reply that parses is final whatever its errCode, because
+            // the server has answered and asking again would get the same answer.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    // Cancelled or interrupted while waiting: keep the code of the last attempt.
+                    break;
+                }
+                try {
+                    response = HttpUtil.postToServerByHttpClient(mContext, httpUrl, url, jsonParam);
+                } catch (Exception e) {
+                    // The post itself failed, so the reply is unknown; -1 stands unless a later
+                    // attempt gives another code.
+                    e.printStackTrace();
+                    response = null;
+                    responseCode = -1;
+                    continue;
+                }
+                // the response carries the api token, so only its length is logged
+                Log.d(tag, responseLogText + (response == null ? -1 : response.length()));
+                // Turns the reply into a code. Null, or a reply that trims to the comparison
+                // string, gives 2 without parsing and leads to another attempt if any are left.
+                // Otherwise the reply is parsed: errCode 0 gives 0, and any other errCode, for
+                // example 3, gives 1; either way no further attempt is made.
+                if (response != null && !new String("".getBytes()).intern().equals(response.trim())) {
+                    // If parsing throws, or getErrCode on the result throws, control goes to the
+                    // outer catch and the method returns -1 without further attempts.
+                    responseDto = JSON.parseObject(response, ApiTokenResponseDto.class);
+                    if (responseDto.getErrCode() == 0) {
+                        responseCode = 0;
+                    } else {
+                        responseCode = 1;
+                    }
+                    break;
                 } else {
-                    responseCode = 1;
+                    responseCode = 2;
                 }
-            } else {
-                responseCode = 2;
             }
 
 
@@ -342,6 +386,25 @@
             e.printStackTrace();
         }
         return responseCode;
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or more): retryDelayMs before the second, twice that
+     * before the third, and so on. Returns false once the task has been cancelled or the worker
+     * thread is interrupted, so doInBackground stops making attempts.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMs << Math.min(attempt - 2, 16);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
